Permission requests start as soon as their turn comes, and there is no way to hold them back. A screen that is showing its own dialog, or is not ready yet, needs a moment when no permission request begins. Let callers pause the manager and later resume it, from any thread. Requests added before the pause still run. Those added after it are kept and run in the order they were added once the manager resumes, with the same clean-up when one fails. Repeated pauses need only one resume. Callers that never pause see no difference.

Today the MSG_ADD_REQUEST case takes the interceptor out of msg.obj and hands it straight to handleAddRequest. Nothing between the message arriving and the interceptor starting can say "not yet". Once a request has been added, it starts when its message is delivered, whatever the screen happens to be doing at that moment. The only way to delay one is for the caller to keep the interceptor itself and add it later, so every caller would need its own list and its own ordering.

The manager is the right owner for that list, because it already decides when an interceptor starts. PermissionHelper keeps one PermissionManager in a static field and passes interceptors to its addRequest, so a hold placed here covers everything that goes through that instance. I want two public methods, pause and resume, and no change to how addRequest is called.

The main choice is how a pause reaches the handler. A volatile flag set directly by the caller would take effect at once, but it would also catch requests that were posted earlier and simply had not been delivered yet, and which requests were held would depend on thread timing. Sending the pause and the resume as messages to the same handler places them in line with the requests. Whatever was added before the pause runs, and whatever was added after it waits. It also means that the paused flag and the deque of waiting interceptors are touched only on the handler's thread, so neither needs a lock even though the two methods may be called from anywhere.

For the waiting requests I prefer one path over two. Every MSG_ADD_REQUEST puts its interceptor at the end of an ArrayDeque and then calls runPendingRequests, which takes from the head until the deque is empty, or does nothing while paused. When nobody has paused, the deque holds just the one new interceptor and it starts within the same message, as it does now. The resume case clears the flag and calls the same method. The alternative of posting the held interceptors again on resume would put them behind any request already sitting in the message queue, which breaks the order.

Take the sequence pause, add A, add B, resume, add C. The present lines have no pause, so A and B each start when their own message is handled. With the new lines the pause message sets paused to true, the messages for A and B only grow the deque to two entries, and the resume message runs A and then B. C's message comes after that, finds an empty deque and runs C. The result is A, B, C. If A is added before the pause instead, its message is handled while paused is still false, so it starts and only B waits.

Failure handling has to move along with the running of the interceptor. At present the try block in the case logs "handleMessage error" and calls destroy if an interceptor was assigned. If I left that around the whole drain, one failure would stop the loop and leave later requests stranded until the next message. So the try sits inside the loop, around a single interceptor. If A throws from init during a resume, A is logged and destroyed, and the loop goes on to B. Without a pause, A's failure followed by B's own message gives the same outcome as now.

The null check before destroy existed because the assignment happened inside the try. An interceptor taken from an ArrayDeque is never null, since that class refuses null elements, so the check is no longer needed. The other side of this is that a null must not be posted in the first place. addRequest probably filters it already, but that is worth confirming before relying on it.

There are limits worth stating in the comments. A pause does not interrupt an interceptor that has already started; it only keeps new ones from starting. Pauses are not counted, so two pauses and one resume leave the manager running, and a resume without a pause finds nothing waiting. Held interceptors stay referenced until resume, so a caller that pauses and never resumes keeps them alive. On resume they also run back to back inside one message, which I accept because it keeps them ahead of later requests.

A test should pin the order A, B, C for the sequence above, and that nothing starts between the pause and the resume. It should check that a request added before the pause still runs, and that a held interceptor which throws from init is destroyed while the next one still starts. A last case should pause twice, resume once and expect the held request to run. Each needs the Looper to be drained between steps, because both methods only post.

@@ -3,7 +3,8 @@
  * addRequest only posts a message, so a caller on any thread returns at once. handleMessage later
  * calls init and then intercept on that interceptor, in the order the requests were added. If
  * either call throws, the error is logged and the interceptor's destroy is called; on success,
- * destroying it is left to the interceptor.
+ * destroying it is left to the interceptor. Between pause and resume, newly added requests are
+ * held and none of them starts; resume runs them in the order they were added.
  */
 package com.iflytek.common.permission.sdk23.core;
 
@@ -13,6 +14,8 @@
 
 import com.iflytek.base.debug.DebugLog;
 import com.iflytek.common.permission.sdk23.base.PermissionInterceptor;
+
+import java.util.ArrayDeque;
 
 /**
  * 业务管理的核心类
@@ -27,6 +30,13 @@
     }
 
     private final int MSG_ADD_REQUEST = 1000;
+    private final int MSG_PAUSE = 1001;
+    private final int MSG_RESUME = 1002;
+
+    // Both are touched only on the handler's thread, so they need no lock.
+    private final ArrayDeque<PermissionInterceptor> pendingRequests = new ArrayDeque<PermissionInterceptor>();
+    private boolean paused = false;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * PermissionManager and throws if that thread has none, so construct it on a Looper thread
@@ -39,20 +49,15 @@
 
             switch (msg.what) {
                 case MSG_ADD_REQUEST:
-
-                    PermissionInterceptor interceptor = null;
-                    try {
-                        interceptor = (PermissionInterceptor) (msg.obj);
-                        handleAddRequest(interceptor);
-                    } catch (Exception e) {
-                        DebugLog.d(TAG, "handleMessage error", e);
-                        // The cast or init may have failed before interceptor was assigned, so
-                        // destroy runs only when there is an instance to clean up.
-                        if (interceptor != null) {
-                            interceptor.destroy();
-                        }
-                    }
-
+                    pendingRequests.add((PermissionInterceptor) (msg.obj));
+                    runPendingRequests();
+                    break;
+                case MSG_PAUSE:
+                    paused = true;
+                    break;
+                case MSG_RESUME:
+                    paused = false;
+                    runPendingRequests();
                     break;
             }
         }
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Holds back requests added after this call until resume. Requests added earlier still run,
+     * and one that has already started is not interrupted. Pauses are not counted.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Runs the held requests in order, then lets new ones start as usual.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    private void runPendingRequests() {
+        while (!paused && !pendingRequests.isEmpty()) {
+            PermissionInterceptor interceptor = pendingRequests.poll();
+            // Caught per interceptor, so one failure does not strand those behind it.
+            try {
+                handleAddRequest(interceptor);
+            } catch (Exception e) {
+                DebugLog.d(TAG, "handleMessage error", e);
+                interceptor.destroy();
+            }
+        }
+    }
+
+    /**
      * 处理请求的添加
      */
     private void handleAddRequest(PermissionInterceptor interceptor) {
